A student summary row cannot say whether it has an uploaded picture. It only hands back the raw link text, so each screen must decide for itself what counts as missing. Let the row answer that question, treating blank links as no picture, while the stored link stays untouched.

Today the row keeps uploadPicUrl exactly as given, and the comment on the field says that nothing checks whether it is non-empty. The setter is a plain assignment, and the getter returns the same text. Anyone who wants to know whether there is a picture to open has to inspect the string. TransferStudentSummaryDetailsAdapter does so already, with its own equals comparison on getUploadPicUrl(). That rule belongs to the row, because a second screen would otherwise have to repeat it and could easily settle on a slightly different one.

I add a boolean question, hasUploadPic(), next to the link's accessors. The other route is to normalise the value in the setter, turning blank text into one agreed form. I reject that because the field promises to store what it is given, and the adapter's comparison depends on what the getter returns. A separate method leaves both accessors as they are, so existing callers get the same values as before and can move over when it suits them.

The answer is no for null, for empty text and for text that is only whitespace, since none of these can be opened as a picture. Given three spaces, the getter returns those three spaces and an equals check against empty text takes them for a link; hasUploadPic() returns false, and the getter still returns the spaces. Given "pic/7.png", the method returns true. It also returns true for "abc", because it looks only for text and does not judge whether the link is well formed. Trimming happens on a temporary value, so nothing stored changes.

The field comment has to change too, as its remark about non-empty values would no longer hold. A test should pin down null, empty, whitespace-only and ordinary text, check that the answer follows a later setUploadPicUrl call, and confirm that a link with surrounding spaces comes back from the getter unaltered. Switching the adapter to the new method is a separate step.

@@ -23,8 +23,9 @@
      */
     private String duration;
     /**
-     * Stored exactly as given. Nothing here checks that it is a well-formed link or that it is
-     * non-empty.
+     * Stored exactly as given, so it may be null or blank when the row has no picture. Nothing
+     * here checks that it is a well-formed link; hasUploadPic() only tells whether it holds any
+     * text.
      */
     private String uploadPicUrl;
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Tells whether this row has an uploaded picture to open. A null, empty or whitespace-only
+     * link counts as no picture. Any other text counts as one, even if it is not a well-formed
+     * link. The stored link is not changed.
+     */
+    public boolean hasUploadPic() {
+        if (uploadPicUrl == null) {
+            return false;
+        }
+        return !uploadPicUrl.trim().isEmpty();
+    }
+
+    /**
      * The only constructor takes seven Strings in field order. callDate, uploadDate and duration
      * are adjacent, so a swap among them compiles and only shows up in the stored values.
      */
